The ticket test cannot tell whether a refused close really left the ticket alone. If the second moderator's close were refused with the right message but still closed the ticket, the first moderator would see a status 0 update and the test would pass anyway. The test should prove that the refused attempt produces no status update at all before the real close.

In the ticket test, after the first moderator picks the ticket with 450 and sees status 2, a second moderator sends 452 for the same ticket. The test checks that this moderator gets a 161 with "ticket not open or not picked by you". The first moderator then sends 452 and the test expects `ticketStatus(mod, id)` to return 0. The comment above claims that only the first moderator's 452 brings status 0. The assertions do not pin that down. `ticketStatus` returns the first 530 about the ticket that the moderator receives, whatever caused it. Suppose the server sends the refusal text and still closes the ticket. A 530 carrying status 0 is then queued for the first moderator. The later 452 may be refused or ignored, and the helper still returns 0 from the earlier update, so the test passes while the behaviour it describes is broken.

The fix is to assert that no 530 about this ticket reaches the first moderator between the refusal and the real close. The existing helper cannot do that, because it waits with the untimed `waitFor(530)` and treats silence as a failure. I want a sibling helper that waits a bounded time, skips 530 messages about other ticket ids just as the existing one does, and returns null if nothing about this ticket arrives. I use the timed `waitFor(code, ms)` that the other tests already use, which returns null on timeout. I could change `ticketStatus` itself to take a timeout, but its callers rely on it failing loudly when no update comes, so I leave it alone and add a separate helper that returns an `Integer`.

The helper must honour the total window even when 530s for other tickets keep arriving. Otherwise each skipped message would restart a fresh wait. So it computes a deadline once and passes the remaining milliseconds to each `waitFor`. It returns null when the remaining time runs out or when `waitFor` itself times out. A 300 ms window matches the quiet-period check in the login test and is long enough for a wrongful broadcast to arrive. The check runs after `mod2.waitFor(161)` returns, so the server has already handled the refused request by then.

Example with a correct server: after the 161, the first moderator gets no 530 for `id` within 300 ms, so the helper returns null and the assertion holds. The real close then yields a 530 with status 0 and `ticketStatus` returns 0, as it does today. With a faulty server that closes on the refused 452, the first moderator gets a 530 with (id, 0) right after the refusal. Today the test returns 0 and passes. With the new check the helper returns 0 instead of null and `assertNull` fails.

Nothing else in the file changes. The existing comment about the 452 sequence becomes an accurate description once the new assertion backs it, and I add a short comment at the new check explaining why it is there.

@@ -22,6 +22,24 @@
             }
         }
         throw new AssertionError("no 530 for ticket " + id);
+    }
+
+    /**
+     * @return the wire status of a 530 about this ticket arriving within timeoutMs, or null if
+     *     none does; 530 messages about other ticket ids are consumed and skipped
+     */
+    private static Integer ticketStatusWithin(Client mod, int id, int timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+            Client.Msg msg = mod.waitFor(530, (int) left);
+            if (msg == null) {
+                return null;
+            }
+            if (msg.readInt() == id) {
+                return msg.readInt();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -51,6 +69,9 @@
         Client mod2 = TestServer.login("ticket-calmod2");
         mod2.send(452, id, 2);
         assertEquals("ticket not open or not picked by you", mod2.waitFor(161).readStr());
+        // The refused close must leave the ticket untouched: no 530 about it may reach the first
+        // moderator before the real close, or the status 0 below could stem from the refused one.
+        assertNull(ticketStatusWithin(mod, id, 300));
         mod.send(452, id, 2);
         assertEquals(0, ticketStatus(mod, id));
     }
